The group endpoints read groupName and groupUserId from the request without checking them. If a client omits a field, sends it blank, or sends a number, the result is unhelpful. The add endpoint can store a row with a null group or member. A number fails with an unexplained server error. The delete and member-list endpoints quietly do nothing or return nothing, and the client still gets a success status. Required fields should be checked up front, and bad input should get a client-error response whose message names the field and what is wrong with it.

Every handler here pulls its inputs from a loosely typed map and casts them straight to String: `(String) params.get("groupName")` and `(String) params.get("groupUserId")`. Nothing checks what comes back. For a JSON body, the map holds whatever the client sent. A missing key gives null. An empty string stays an empty string. A JSON number arrives as an Integer or Long, and the cast throws a ClassCastException. None of these cases is answered in a way the client can act on.

The consequences differ by endpoint. In addGroupuser, a body without groupName builds an AuthGroupuser with a null group name and inserts it, and the insert probably succeeds unless the column is NOT NULL. That row is harmful later. The getgroup listing deduplicates with `groupList.get(i).getGroupName().equals(...)`, and a null name there throws. A bad add therefore breaks a different endpoint for the same user afterwards. In deleteGroupuser and deleteGroup, a missing name becomes `wrapper.eq("group_name", null)`. That probably binds a null parameter, and a SQL equality against null matches no row. The delete removes nothing, and the caller sees a normal success. getGroupUser behaves the same way: `groupName=` absent from the query string yields null, the select matches nothing, and the client gets an empty list it cannot tell apart from a genuinely empty group.

So for every field these endpoints actually need, I want one rule applied before any work is done. The value must be present, it must be a string, and it must not be blank. If any of these fails, the request is rejected with 400 and a message naming the field. The three checks get three different messages: "groupName is required", "groupName must be a string" and "groupName must not be blank". That lets a client fix its request without guessing.

To produce the 400, I'll throw Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. The controller already depends on spring-web, and that exception is what Spring turns into a status response without any extra advice class. The alternative the code hints at is returning some result object with an error code. That would change every endpoint's return type from void or List, and callers rely on those shapes, so I'm not doing it. Depending on configuration, the reason text may or may not be echoed in the response body. The status is the guaranteed part, and the message is a bonus for clients and for server logs.

The check lives in one private helper, requireText(params, key), which returns the validated string. I want a single place so the six call sites can't drift apart in what they accept. I keep the value exactly as sent rather than trimming it. Trimming would change what add stores and what the deletes match against, and existing rows were written untrimmed. The blank test uses `trim().isEmpty()` only to decide rejection.

A non-string value is rejected rather than converted with toString. It would be tempting to let `{"groupUserId": 42}` through as "42". But that guesses at the client's intent, and today that request fails outright, so a clear rejection is not a regression for any caller who works now. Every request that currently succeeds with real string values still succeeds and does exactly the same thing.

getGroup stays untouched. Its groupName is deliberately optional: `like(groupName != null, ...)` drops the condition when it is absent and returns all of the caller's rows. A required-field check there would break that documented behaviour. Its values come from @RequestParam, so they are always strings anyway. getGroupUser also reads from query parameters, so the type branch can't fire there, but presence and blankness still matter. An exact match on an empty name is never what a caller means.

For add, the two names are read and validated before the entity is constructed, and the setters take the validated locals. The old comment about nothing preventing duplicates stays true and stays next to the construction. The deletes validate before building the wrapper. deleteGroupuser needs both names and deleteGroup needs only groupName. The userId header is already enforced by Spring's @RequestHeader and needs nothing from me.

Two examples. Take POST /add with body `{"groupUserId":"u2"}` and header userId=u1. Today that inserts a row with user u1, member u2 and a null group name, and returns 200. Afterwards, a getgroup call by u1 without groupName throws a NullPointerException in the dedup loop whenever that row is reached as the outer row with another row still after it. Under the new code the request gets 400 "groupName is required" and nothing is inserted. Now take DELETE /deletegroup with body `{"groupName":"   "}`. Today it runs a delete for group "   " owned by the caller, which almost certainly matches nothing, and returns 200. It now gets 400 "groupName must not be blank".

Tests should cover each required field on each endpoint in four states: absent, empty, whitespace-only and numeric, where a body allows a number. They should assert status 400 and that the mapper's insert or delete was never reached. The happy paths need their own assertions: add with both names inserts one row with those exact values, and the deletes pass the same values through unchanged. getgroup with no groupName must still return all of the caller's rows.

@@ -18,12 +18,14 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("groupuser")
@@ -44,12 +46,16 @@
      */
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     public void addGroupuser(@RequestBody Map<Object, Object> params, @RequestHeader String userId){
+        // Both names are required; a missing, non-string or blank value is rejected with 400
+        // before any row is built, instead of storing a row with a null group or member.
+        String groupName=requireText(params,"groupName");
+        String groupUserId=requireText(params,"groupUserId");
         // Each member is one new row with a fresh id; nothing stops the same owner, group and
         // member from being added twice.
         AuthGroupuser authGroupuser=new AuthGroupuser();
         authGroupuser.setId(PlatformTools.getID());
-        authGroupuser.setGroupName((String) params.get("groupName"));
-        authGroupuser.setGroupUserId((String) params.get("groupUserId"));
+        authGroupuser.setGroupName(groupName);
+        authGroupuser.setGroupUserId(groupUserId);
         authGroupuser.setUserId(userId);
         // Two separate Date objects are created, so the creation and update times can differ by
         // the moment between these calls.
@@ -66,8 +72,10 @@
      */
     @RequestMapping(value = "/delete", method = RequestMethod.DELETE)
     public void deleteGroupuser(@RequestBody Map<Object, Object> params, @RequestHeader String userId){
-       String groupUserId=(String) params.get("groupUserId");
-       String groupName=(String) params.get("groupName");
+       // Rejected with 400 when missing or blank, rather than running a delete that matches
+       // nothing and still reporting success.
+       String groupUserId=requireText(params,"groupUserId");
+       String groupName=requireText(params,"groupName");
         // The names passed to eq are table column names, not entity property names.
         QueryWrapper<AuthGroupuser> wrapper =new QueryWrapper<>();
         wrapper.eq("group_user_id",groupUserId);
@@ -85,7 +93,8 @@
      */
     @RequestMapping(value = "/deletegroup", method = RequestMethod.DELETE)
     public void deleteGroup(@RequestBody Map<Object, Object> params, @RequestHeader String userId){
-        String groupName=(String) params.get("groupName");
+        // Rejected with 400 when missing or blank, rather than silently deleting nothing.
+        String groupName=requireText(params,"groupName");
         QueryWrapper<AuthGroupuser> wrapper =new QueryWrapper<>();
         wrapper.eq("group_name",groupName);
         wrapper.eq("user_id",userId);
@@ -133,7 +142,9 @@
      */
     @RequestMapping(value = "/getgroupuser", method = RequestMethod.GET)
     public List<AuthGroupuser> getGroupUser(@RequestParam Map<Object, Object> params, @RequestHeader String userId){
-        String groupName=(String) params.get("groupName");
+        // Unlike getgroup, the group name is required here; a missing or blank one is rejected
+        // with 400 instead of returning an empty list.
+        String groupName=requireText(params,"groupName");
         QueryWrapper<AuthGroupuser> queryWrapper =new QueryWrapper<>();
         // Unlike getgroup, this uses an exact match on the group name, and it returns every member
         // row without deduplication.
@@ -141,4 +152,24 @@
         queryWrapper.eq("user_id",userId);
         return authGroupuserMapper.selectList(queryWrapper);
     }
+
+    /**
+     * 读取必填文本参数
+     * Returns the named request value unchanged, or rejects the request with 400 and a message
+     * naming the field when it is missing, not a string, or blank.
+     */
+    private String requireText(Map<Object, Object> params, String key){
+        Object value=params.get(key);
+        if(value == null){
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, key + " is required");
+        }
+        if(!(value instanceof String)){
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, key + " must be a string");
+        }
+        String text=(String) value;
+        if(text.trim().isEmpty()){
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, key + " must not be blank");
+        }
+        return text;
+    }
 }
